The vivo adapter has an upload of the device and account to the vivo ad data URL after login, but nothing can switch it on. The flag guarding it is hard-coded off, and nothing calls the upload. Games that need this attribution data cannot enable it without changing code. Add an optional `vivo_ad` parameter that enables the upload. The default stays off, so existing games behave as before. When enabled, each vivo account should be uploaded once after login. User names or channel info containing `&`, `=` or spaces must still arrive as the intended values.

Today the adapter keeps a `vivoAd` field initialised to false, and `getAD` does nothing unless that field is true. Nothing ever sets the field, and nothing ever calls `getAD`. The whole upload path is written but cannot run. The POST to `GET_VIVO_AD`, with the imei, user name, uid, source, app id, time and sign, is out of reach for any game. The need is a configuration switch and a call site, not a new upload.

The natural place for the switch is `getParams`, which already reads `vivo_appid`, `vivo_appkey` and `vivo_cpid` from `XXSDKParams` with `getString`. I use the same accessor for a new key, `vivo_ad`, rather than guessing at a boolean accessor the params class may not have. Games that do not set the key probably get null back. That has to parse as off, so the default stays exactly what the hard-coded false gives today.

For parsing I add a small static `parseFlag`. It trims the value and accepts `true` or `yes` case-insensitively, plus `1`. Null and anything else mean off. I accept these forms because meta-data style parameters often arrive as the text "1" or "true", and a strict `Boolean.parseBoolean` would turn "1" into off. An unrecognised value still falls back to off, which is the safe choice for an optional upload. I also log the parsed value beside the app id and cp id, so the state can be checked from the log, as the other parameters already are.

The call site belongs in `mCallback`. The upload needs the user name and openid from `onVivoAccountLogin`, plus the channel info that only arrives in `onReadResult`. So I call `getAD(userName, openid, channelInfo)` inside `onReadResult`, after `XXSDK.getInstance().onLoginResult(results)`. Putting it after the login result means the game's login flow is never held up by the upload. `getAD` starts its own thread anyway, so the call returns at once. The comment above `getChannelInfo` is extended to say the upload follows.

Another option is calling `getAD` directly in `onVivoAccountLogin`, next to `loginSucc()`. But there the channel info is not yet known, and the `source` field would have to be empty or fetched twice. Reading it once in `onReadResult` and handing it to both consumers is simpler.

`getAD` builds its body by concatenating raw values. With the upload now live, that matters. A user name such as `a&b` gives `user_name=a&b&uid=...`, and a form parser reads that as `user_name=a` plus a stray key `b`. A channel info of `x=y` gives `source=x=y`. I add a static `encode` helper that runs `URLEncoder.encode(value, "UTF-8")`, matching the "utf8" charset already passed to `callHttpRequestAndResponse`. The same examples then become `user_name=a%26b` and `source=x%3Dy`, and a space becomes `+`. Null maps to an empty value instead of the literal text "null". `UnsupportedEncodingException` cannot really happen for UTF-8; if it does, the helper logs it with `printStackTrace` as the file does elsewhere and returns the raw value. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The sign is not touched by the encoding. It is the MD5 of `XxBaseInfo.gAppKey` followed by the time in seconds, and neither of those is encoded. Take a time of 1000: the sign input is the key text followed by "1000" both before and after, and the body still carries `time=1000`. The app id and sign are also sent as they are. An MD5 hex string needs no encoding, and the app id comes from the SDK's own config. Because `getAD` never ran before, no server can depend on the old unencoded body. Encoding the free-text fields only makes the body a proper form body.

The vivo login callback can fire more than once in a process, for example when the player logs in again or switches accounts. Uploading the same account on every callback would send duplicate attribution records. I keep the openId of the last uploaded account in a new private field, `adReportedOpenId`. `getAD` skips the upload when the incoming openId equals it and logs that it did. A different openId goes through and replaces the stored value, so an account switch is still reported. A null openId never matches, since the check uses `openId != null && openId.equals(...)`. An odd null login is therefore never silently swallowed.

I set `adReportedOpenId` before the thread starts, not after a successful response. A failed POST will then not be retried on a later callback for the same account. I accept that: the response is only logged today and has no defined success shape in these lines, and retrying an attribution upload in a loop is worse than missing one. The guard lives only in memory, so a new process uploads the account once more. That matches "once per process", which is what the field comment states.

The background thread today calls `callHttpRequestAndResponse` and reads `result.result` with no protection. Before, this never ran. Now it runs on every first login when the switch is on. An exception there, whether from the request or from reading the result, would end the process from a background thread. I wrap the body of `run()` in a try/catch that calls `printStackTrace`. That is the same handling the file already uses around `Util.getDeviceParams`. Losing one upload is far better than crashing the game at login.

`parameter` becomes explicitly final, since the anonymous `Runnable` reads it. The `openId` parameter of `getAD` becomes final too, for consistency with the other two parameters. That parameter shadows the `openId` field; the value passed in is the same openid the callback has just stored, so that causes no confusion. The "Does nothing unless vivoAd is true." comment stays accurate. I also update the file's opening comment: `getParams` now reads the optional switch, and `mCallback` can upload the account after reporting the login payload.

`GET_VIVO_AD` is built in `init`, and `init` is also where `mCallback` is registered. No login result can reach `getAD` before the URL exists, so no extra check on the URL is needed. Callers are unaffected. `XXSDK` keeps calling `initSDK`, `loginSDK`, `paySDK` and the others in the same way, and `isLogined` still turns true at `loginSucc()` before channel info is read. The public surface of the class does not change.

A test should pin down several things. Without `vivo_ad`, or with a value like "no", a login callback sends nothing. With "1" or "TRUE", one login triggers exactly one POST to `GET_VIVO_AD`. A second callback with the same openid sends no further request, while a different openid sends one more. A user name containing `&` and `=` arrives percent-encoded in the body, while `time` and `sign` are unchanged. It should also confirm that `onLoginResult` still receives the same payload from `getThirdLoginParam` whether or not the upload runs.

@@ -1,8 +1,9 @@
 /*
  * Connects the BaseSDK lifecycle to VivoUnionSDK through one lazily created instance. getParams
- * stores the app id, key and cp id, and init registers mCallback and builds the server URLs. login
- * opens the channel login, and its result arrives in mCallback, which saves openId and reports a
- * JSON login payload. pay signs the order with mAppKey, sends it through payV2 and maps the result
+ * stores the app id, key and cp id, plus the optional vivo_ad switch, and init registers mCallback
+ * and builds the server URLs. login opens the channel login, and its result arrives in mCallback,
+ * which saves openId and reports a JSON login payload, then, when vivo_ad is on, uploads the
+ * account once to the ad URL. pay signs the order with mAppKey, sends it through payV2 and maps the result
  * code to BaseSDK callbacks, using the openId saved at login as the ext uid and as the key for
  * lost-order queries.
  */
@@ -31,6 +32,8 @@
 import com.zennolio.gamesdk.net.utilss.MD5;
 import com.zennolio.gamesdk.statistics.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Tsdk extends BaseSDK {
@@ -48,7 +51,12 @@
     private String GET_SIGN_URL;
     private String GET_VIVO_AD;
 
+    // Off unless the "vivo_ad" param turns it on; when on, a vivo login is followed by one upload
+    // of the device and account to GET_VIVO_AD.
     private boolean vivoAd = false;
+    // openId of the last account uploaded to GET_VIVO_AD, so the same account is sent only once
+    // per process even if the vivo login callback fires again.
+    private String adReportedOpenId;
 
     public static Tsdk getInstance() {
         if (mInstance == null) {
@@ -65,9 +73,12 @@
         this.mAppId = params.getString("vivo_appid");
         this.mAppKey = params.getString("vivo_appkey");
         this.mCpId = params.getString("vivo_cpid");
+        // Optional switch for the login upload; anything other than true, 1 or yes keeps it off.
+        this.vivoAd = parseFlag(params.getString("vivo_ad"));
 
         Log.i("xinxin","appId :" + mAppId);
         Log.i("xinxin","cpId :" + mCpId);
+        Log.i("xinxin","vivoAd :" + vivoAd);
         // The key is masked in the log, so only whether it is present shows.
         Log.i("xinxin","appkey :" + (mAppKey == null ? "null" : "***"));
     }
@@ -96,9 +107,16 @@
         VivoUnionSDK.login(activity);
     }
 
-    private void getAD(final String userName, String openId, final String channelInfo){
+    private void getAD(final String userName, final String openId, final String channelInfo){
         // Does nothing unless vivoAd is true.
         if (vivoAd) {
+            // One upload per account: a repeated login callback for the same openId is skipped,
+            // while a different account is uploaded again.
+            if (openId != null && openId.equals(adReportedOpenId)) {
+                Log.i("xinxin", "vivo ad already reported for " + openId);
+                return;
+            }
+            adReportedOpenId = openId;
             long time = System.currentTimeMillis() / 1000;
             // The sign is the MD5 of the global app key followed by the time in seconds, for
             // example the key text then "1000" when time is 1000; the same time is sent in the
@@ -110,22 +128,29 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            String parameter = "imei=" + imei
-                    + "&user_name=" + userName
-                    + "&uid=" + openId
-                    + "&source=" + channelInfo
+            // Free-text values are form-encoded so that & or = in a user name or channel info
+            // cannot split the POST body; the sign covers only the key and time, so it is
+            // unaffected.
+            final String parameter = "imei=" + encode(imei)
+                    + "&user_name=" + encode(userName)
+                    + "&uid=" + encode(openId)
+                    + "&source=" + encode(channelInfo)
                     + "&appid=" + XxBaseInfo.gAppId
                     + "&time=" + time
                     + "&sign=" + sign;
             Log.i("xinxin", "parameter : " + parameter);
             final HttpUtility httpUtility = new HttpUtility();
             // The POST runs on a new thread so network I/O stays off the caller's thread; the
-            // response is only logged.
+            // response is only logged, and a failure is logged instead of ending the process.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpCallResult result = httpUtility.callHttpRequestAndResponse(GET_VIVO_AD, "utf8", parameter, HttpUtility.HttpMethod.POST);
-                    Log.i("xinxin", "result.result : " + result.result);
+                    try {
+                        HttpCallResult result = httpUtility.callHttpRequestAndResponse(GET_VIVO_AD, "utf8", parameter, HttpUtility.HttpMethod.POST);
+                        Log.i("xinxin", "result.result : " + result.result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).start();
         }
@@ -252,6 +277,30 @@
         return VivoSignUtils.getVivoSign(params, mAppKey);
     }
 
+    // Reads an on/off param: true, yes (any case) or 1 mean on; null or anything else means off.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
+    // Form-encodes one value of the ad upload body in UTF-8; null becomes an empty value.
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     /**
      * Registered in init, and it handles every login result for this adapter.
      */
@@ -265,13 +314,15 @@
             loginSucc();
             Log.i("xinxin", "userName="+userName+ "--openid--"+openid);
             // The login result goes to XXSDK only after channel info arrives, merged with the auth
-            // token by getThirdLoginParam.
+            // token by getThirdLoginParam; the optional ad upload follows, so it never delays the
+            // login result.
             VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                 @Override
                 public void onReadResult(String channelInfo) {
                     Log.i("xinxin", "channelInfo: " + channelInfo);
                     String results = getThirdLoginParam(authtoken,channelInfo);
                     XXSDK.getInstance().onLoginResult(results);
+                    getAD(userName, openid, channelInfo);
                 }
             });
         }
